The banner never turns its pages by itself. Once the pages are set, it sits on the first one until someone swipes or moves focus, and a carousel like this is normally expected to cycle. Callers also have no way to turn cycling on or off. It should be possible to start and stop automatic paging and to set how long each page stays. After the last page it should go back to the first. It must not turn pages while a finger is on the banner, while the view is detached, or when there is only one page.

Today the view is purely passive. The pager moves only when the user drags it, when a D-pad key pages it, or when a caller calls setCurrentItem on the pager that getViewPager hands out. The only listener on the pager is the SimpleOnPageChangeListener that keeps the dots in step. Nothing is posted or scheduled anywhere, so there is no timer to extend. Auto-play has to be built from scratch, and it has to fit around the pieces that already exist: setPages replacing the adapter, onPageSelected firing on every change, and the view being attached and detached by its activity.

The callers set pages, set a click listener, hide the indicator and then drive the pager directly. Nobody asks for cycling yet, so it has to stay off unless a caller opts in. With that, every existing call keeps behaving exactly as it does now. The public surface I want is start to turn it on, pause to turn it off, and setDelayedTime to change the interval. Callers have to call these names, so they are part of the contract. The default delay is 3000 milliseconds, held in a constant next to SIDE_PAGE_SCALE.

For scheduling I use the view's own postDelayed and removeCallbacks. The view already has a handler on the UI thread once it is attached, and removeCallbacks on a View also clears anything queued before attachment. So I need no Handler field and no new import for it. The work itself is one Runnable field, advance, and every path goes through one private method, scheduleNext. That method always removes any pending advance first. It posts a new one only when auto-play is on, the view is attached, no finger is down, and there are at least two pages. Because it always cancels first, calling it twice in a row is harmless. That matters, because it will be reached from several places that can fire close together.

Advance reads pages.size() and returns early if there are fewer than two pages. Otherwise it computes (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Moving forward is a smooth scroll. Wrapping from the last page to the first is an instant jump, so the banner does not slide backwards across every page. I considered real infinite looping with a padded count and modulo positions in the adapter. But callers read and set positions on the pager directly, and the click listener gets the raw position. Inflating the count would break all of that, so wrapping is the honest choice here.

After setCurrentItem, advance calls scheduleNext again so the cycle continues. The existing onPageSelected also gets a call to scheduleNext, next to selectDot. That way any page change gives the new page a full delay: a swipe, a D-pad move that pages the pager, or a caller's setCurrentItem. When auto-play itself moves the page, onPageSelected fires during setCurrentItem and schedules. Advance then schedules once more, and the first post is simply replaced, because scheduleNext removes before it posts.

Touch needs care. If a post lands in the middle of a drag, setCurrentItem would yank the page out from under the finger. I override dispatchTouchEvent on the banner, which sees every event before the pager does. On ACTION_DOWN it sets a touching flag and cancels the pending advance. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleNext. It uses getActionMasked so that secondary pointer events do not count as a lift. Any onPageSelected that fires while the finger is still down goes through scheduleNext, sees touching is true and posts nothing. The event is always passed on to super unchanged, so dragging and clicks behave as today.

The banner is used on a TV, where there may be no touch at all. There, a D-pad press is the sign that someone is using the banner. I override dispatchKeyEvent so that every key-down restarts the countdown before the event goes on to super. A user browsing with the remote therefore does not see the page move a moment after pressing a key. Key-up and the result of super are left alone.

Attachment is the last condition. onAttachedToWindow sets attached and calls scheduleNext, so a banner that was started before it was laid out, or that comes back to the window, picks up where it left off. onDetachedFromWindow clears attached and removes the callback before calling super. A banner whose activity has gone therefore does not keep posting to itself and turning pages in a view nobody sees. Pause clears autoPlay and removes the callback. The current page stays where it is; pause does not reset to the first page.

setPages also ends with scheduleNext. A new list needs a fresh countdown. If the new list has fewer than two entries, the check in scheduleNext leaves things idle even though autoPlay is still set. A later setPages with more items resumes cycling without another start. The existing selectDot call and its comment stay as they are, with the new call after them.

setDelayedTime rejects zero or negative values with an IllegalArgumentException. A zero delay would post advance in a tight loop on the UI thread, and a negative one makes no sense. It then calls scheduleNext, so the new interval applies from now rather than only after the pending post fires.

Here is a concrete example: three pages, start() called on an attached banner, the default delay, and no touches. At 3000 ms the pager moves smoothly from item 0 to 1. At 6000 ms it moves from 1 to 2. At 9000 ms next is (2 + 1) % 3 = 0, so it jumps to 0 without animation. Under the present code the same banner stays on item 0 for the whole time. With a single page, start() sets autoPlay, but scheduleNext sees pages.size() of 1 and posts nothing, so the banner never moves. If a finger goes down at 2500 ms and lifts at 4000 ms, the pending advance is cancelled at 2500. A new one is posted at 4000 and fires at 7000, unless the drag itself changed the page, in which case the full delay still counts from the lift.

The field initialiser for advance refers to pages and viewPager. That is fine, because it only reads them when it runs, long after the constructor has assigned viewPager. The comments need updating too. The header comment at the top describes what the class does, so it gains a sentence about auto-play. The class javadoc notes that auto-play stays off until start is called. The new fields get short comments for the three conditions and for the jump back to the first page.

A Robolectric test should pin down these cases. Start on an attached banner with three pages and advance the main looper by the delay: the current item becomes 1, and two more delays bring it back to 0. Without start, the item stays 0 however far the clock runs. After pause, it stops advancing. An ACTION_DOWN dispatched to the banner holds the page until an ACTION_UP, and the delay counts from the lift. A one-page list never moves. setDelayedTime(0) throws IllegalArgumentException. Detaching the banner from its parent stops the advance.

@@ -3,7 +3,8 @@
  * items and the holder creator, installs a new BannerAdapter that builds one view per item through
  * its own holder, and rebuilds one dot per item. The page transformer shrinks pages by their
  * distance from the centre. onSizeChanged pads the pager so the neighbours show, and each page
- * selection dims every dot except the current one.
+ * selection dims every dot except the current one. Once started, auto-play moves to the next page
+ * after a delay, wrapping to the first, and holds off while a finger is down or the view is detached.
  */
 package com.torrevan.library.widget.banner;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,18 +31,43 @@
 
 /**
  * A banner of pages, one per item, with its neighbours showing smaller at the sides and a row of
- * dots for the current page. Clicking a page reports it to the BannerPageClickListener.
+ * dots for the current page. Clicking a page reports it to the BannerPageClickListener. Auto-play
+ * is off until start is called.
  */
 public class MZBannerView extends RelativeLayout {
     /**
      * The scale of a page that is one or more positions from the centre.
      */
     private static final float SIDE_PAGE_SCALE = 0.85f;
+    /**
+     * How long a page stays before auto-play moves on, unless setDelayedTime changes it.
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 3000;
     private final ChangeDrawIngOrderViewPager viewPager;
     private final LinearLayout indicator;
     private List<?> pages = Collections.emptyList();
     private ViewHolderCreator creator;
     private BannerPageClickListener pageClickListener;
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
+    // Set by start and cleared by pause; the countdown also needs the view attached and no finger
+    // down.
+    private boolean autoPlay;
+    private boolean attached;
+    private boolean touching;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int count = pages.size();
+            if (count < 2) {
+                return;
+            }
+            // After the last page it jumps straight back to the first instead of sliding back
+            // across them all.
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleNext();
+        }
+    };
 
     public interface BannerPageClickListener {
         void onPageClick(View view, int position);
@@ -72,6 +100,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                // A page change, by hand or by auto-play, gives the new page the full delay.
+                scheduleNext();
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -88,6 +118,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The side pages show in the outer sixths.
         viewPager.setPadding(w / 6, 0, w / 6, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the countdown so a banner that is gone does not keep turning pages; it resumes on
+        // attach if start is still in force.
+        attached = false;
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the page while a finger is down, so auto-play does not pull it out from under a
+        // drag.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(advance);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNext();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A D-pad press counts as the user looking at the banner, so the countdown starts over.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            scheduleNext();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -115,6 +185,8 @@
         }
         // Lights the current item's dot now, since no page change event fires for it.
         selectDot(viewPager.getCurrentItem());
+        // The countdown starts over for the new pages; fewer than two pages leave auto-play idle.
+        scheduleNext();
     }
 
     private void selectDot(int position) {
@@ -134,6 +206,43 @@
 
     public void setBannerPageClickListener(BannerPageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Turns the pages on their own, one every delay, going back to the first after the last. It
+     * waits while a finger is down or the banner is detached, and does nothing with fewer than
+     * two pages.
+     */
+    public void start() {
+        autoPlay = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops auto-play; the current page stays.
+     */
+    public void pause() {
+        autoPlay = false;
+        removeCallbacks(advance);
+    }
+
+    /**
+     * Sets how long each page stays during auto-play, in milliseconds, and restarts the countdown.
+     */
+    public void setDelayedTime(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        // Always cancels first, so calling this again only moves the pending advance later.
+        removeCallbacks(advance);
+        if (autoPlay && attached && !touching && pages.size() > 1) {
+            postDelayed(advance, delayMillis);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
